Tapping a notification row does nothing today. Each row already carries its notification, but the adapter offers no way for the screen that owns the list to learn that the user tapped one. Because of this, the notifications tab cannot open the related prescription, repetition or coupon, or show details. The owning screen should be able to register an optional handler that receives the tapped notification and its current position. Creating the adapter without a handler must behave exactly as it does now, and taps must keep reporting the right notification after new ones are pushed onto the top.

The adapter inflates `row_notifications`, binds the title, description and date of each `VwNotificaciones`, and ends `onBindViewHolder` with `holder.itemView.setTag(notificaciones)`. That tag looks like preparation for handling taps, but nothing reads it back. The view holder only binds three text views through ButterKnife. No click listener is attached anywhere, so a tap on a row does nothing. The fragment that owns the adapter builds it with the no-argument constructor and feeds it through `replaceData` and `addNotificationList`, so any hook has to be optional and cost nothing when it is unused.

I want a small callback interface nested in the adapter, a field that holds it, and a setter. The listener should be attached once per view holder in `onCreateViewHolder`, not on every bind. Binding happens whenever a row is recycled, while creation happens only a few times, so attaching at creation avoids allocating a new listener for each scroll. The holder is a static nested class and cannot reach the adapter's listener field. That is another reason to wire the click in the adapter's `onCreateViewHolder` instead of in the holder's constructor.

I could pass the listener through the adapter's constructor. However, the fragment calls `new NotificationsRecyclerAdapter()`, and I don't want to break that call or force a second constructor. A setter fits the existing `setList` style, and it lets the screen swap or clear the handler later. Passing `null` should simply turn taps off again.

For the tapped item I read the tag that `onBindViewHolder` already sets, instead of indexing `mNotificationList` again. The tag is always the object that was last bound to that row. For the position I use `holder.getAdapterPosition()`, which reflects pending inserts. This matters because `addNotification` puts the newest entry at index 0 and announces only `notifyItemInserted(0)`. Existing rows are not rebound, so their layout positions can lag for a frame, while the adapter position is already shifted.

Some edge cases need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or the data was invalidated by `notifyDataSetChanged` and not yet laid out again. In that case I skip the callback instead of reporting a bogus index. The tag could in theory still be null if a tap arrived before the first bind, so I guard that too. When no listener is set, the click handler returns early, so behaviour for today's caller is unchanged apart from the row now being clickable. That means a ripple may appear if the row background defines one, which is expected for a tappable row.

A concrete case: the list holds A at index 0 and B at index 1, and the user taps the second row. Today nothing happens. With the change and a listener set, the listener receives B and position 1. Next, `addNotification(C)` puts C at index 0, and the user taps the same B row before any rebind. The tag is still B and the adapter position is now 2, so the listener receives B and 2. Both values match what `getNotificationList()` now returns at that index.

Nothing else in the file has to move. `replaceData`, `setList`, the add methods and `getItemCount` keep their behaviour, and the title logic for each `getNotTransaccion` value stays as it is. The class comment should gain a sentence saying that taps go to the registered listener and are ignored without one, so a reader of the adapter knows where the hook lives.

A test should pin down that clicking a bound row with a listener set delivers the bound notification and its adapter position, that nothing is delivered and nothing throws when no listener is set, and that after `addNotification` a click on a previously bound row reports the shifted position together with the original notification. It should also check that setting the listener back to null silences further clicks.

@@ -19,11 +19,22 @@
 /**
  * Starts with an empty list, so no rows show until replaceData, setList or an add method supplies
  * some.
+ * <p>
+ * Row taps are reported to the listener set with setOnNotificationClickListener; without one, taps
+ * are ignored.
  */
 public class NotificationsRecyclerAdapter extends RecyclerView.Adapter<NotificationsRecyclerAdapter.NotificationsViewHolder> {
 
     private List<VwNotificaciones> mNotificationList = new ArrayList<>();
     private Context mContext;
+    private OnNotificationClickListener mOnNotificationClickListener;
+
+    /**
+     * Receives the notification bound to a tapped row together with its current adapter position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(VwNotificaciones notification, int position);
+    }
 
     @Override
     public NotificationsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -31,7 +42,20 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_notifications, parent, false);
         mContext = parent.getContext();
-        return new NotificationsViewHolder(view);
+        final NotificationsViewHolder holder = new NotificationsViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                Object tag = v.getTag();
+                if (mOnNotificationClickListener == null || position == RecyclerView.NO_POSITION
+                        || !(tag instanceof VwNotificaciones)) {
+                    return;
+                }
+                mOnNotificationClickListener.onNotificationClick((VwNotificaciones) tag, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,6 +102,13 @@
         mNotificationList = list;
     }
 
+    /**
+     * Sets the listener told about row taps. Passing null stops taps from being reported.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        mOnNotificationClickListener = listener;
+    }
+
     public void addNotification(VwNotificaciones notification) {
         // The newest notification goes to the top. Only position 0 is announced, so existing rows
         // shift down.
